Parsing the abuse-report reply only works when the server sends a flat object with exactly the expected shapes. If any unrelated key holds a nested object or array, its closing brace ends the loop early. A later Code or Error can then be missed, or a key inside the nested value can be read by mistake. An empty or truncated body, or one that is not an object, fails with a crash rather than a parse error. A Code sent as a numeric string is rejected, and a null Error becomes the text "null".

Parsing should accept these replies, or reject them cleanly with a parse error.

Today `parseResponse` steps past the first token without checking it. It then loops on `jp.nextToken()` until it meets `JsonToken.END_OBJECT`, reading `jp.getCurrentName()` on every turn. The comment says each turn sits on a field name. That only holds while every value is a scalar, because for an unknown key the loop does not consume the value. The following turn lands on the value token, and the current name still reports the key, so nothing matches and the loop moves on. That works by accident for strings and numbers.

For a nested value it breaks. Take `{"Code": 0, "Extra": {"Error": "x"}, "Error": "none"}`. Code gives 0. The turn after "Extra" sits on the inner START_OBJECT. The loop then walks into the nested object and finds the inner "Error", so the message becomes "x". The inner END_OBJECT satisfies the loop condition and parsing stops, so the real "Error": "none" is never read. The caller gets code 0 and message "x".

The loop condition also has no answer for the end of input. An empty body, or one cut off before the closing brace, makes `nextToken()` return null. Null is not END_OBJECT, so the body runs with no field. `fieldname.toUpperCase()` then probably throws a NullPointerException. If the parser still reports the last name it has seen, the loop may instead never end. A top-level array behaves the same way on its first element. A NullPointerException is neither a JsonParseException nor an IOException, so it escapes both catch blocks without the log line the other failures get. The declared `throws IOException` does not describe it.

The two known keys are fragile too. `getIntValue()` on a VALUE_STRING throws a JsonParseException, so `{"Code": "12", "Error": null}` fails today. Even if the code were numeric, `getText()` on VALUE_NULL yields the four letters "null", and that would be stored as the error message.

I want one loop that keeps a clear invariant: at the top of each turn the parser sits on a field name or on the closing brace, and every value is fully consumed before the next turn. I read the first token and insist on START_OBJECT, throwing a JsonParseException at `jp.getCurrentLocation()` otherwise. In the loop I keep the token in a local. Null means the input ended early. Anything other than FIELD_NAME means the body is malformed. Both cases become JsonParseExceptions, so they pass through the existing catch that logs under TAG and rethrows, and the `finally` still closes the parser.

After taking the name I advance once to the value and check that again for null. Unknown keys then get `jp.skipChildren()`. For a scalar this does nothing, and for an object or array it moves to the matching close. That one call is what keeps the closing token of a nested value from ending the loop. I could count nesting depth by hand, but the parser already tracks depth and skipChildren is meant for exactly this. I could also switch to a tree or mapper model, but the class is written around the streaming parser and only ever needs two values, so building a tree for every reply is not worth it.

The value readers move into two private static helpers. Each takes the parser and the value token already read. `readErrorCode` takes VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT through `getIntValue()` as before, so numeric codes give the same int as today. It accepts a VALUE_STRING that parses as a whole number after trimming and turns a NumberFormatException into a JsonParseException. It returns null for VALUE_NULL so the caller leaves the default in place, and it throws for any other kind of value.

`readErrorMessage` returns `getText()` for scalars, as today. It returns null for VALUE_NULL. For an object or array it skips the whole structure and returns null, since there is no text to take. The caller calls a setter only when a helper returns something. So a null Code or Error, like a missing one, keeps the constructor default. The return comment needs to say that, and the file header and a new method comment need to say that nested values are skipped and that a body which is not one complete object is a parse error.

The case-insensitive match stays, and so does the `toUpperCase` comparison already in the file. Since I already hold the name, the earlier `jp.nextValue()` calls become a single `nextToken()` per field. From a FIELD_NAME both move to the value.

Under the new lines, the first example gives code 0 and message "none", because "Extra" and everything inside it is skipped in one step. The second example gives code 12 and keeps the default message, where today it throws. An empty body now ends in a logged JsonParseException rather than a NullPointerException. So do `[1,2]` and a body cut off after `{"Code": 3,`. A reply with only flat scalar values, a numeric Code and a non-null Error parses exactly as it does now.

Callers will notice three things. Malformed bodies now arrive as a JsonParseException, a subclass of the IOException already declared, rather than as an unchecked exception. Numeric-string codes are accepted. A null Error no longer becomes "null". `createJson` and the request format it builds stay the same, so nothing the server reads changes.

Tests should cover several cases. An unknown key holding an object that contains its own "Error" must not override the top-level one, and the same goes for an array. "Code" as a string and "code" in lower case should both be read. A null Error should keep the default. A non-numeric string code, an empty stream, a top-level array and a truncated object should each throw JsonParseException. A float code should still pass through `getIntValue()` as before.

@@ -2,7 +2,8 @@
  * Builds the JSON body for an abuse report about a user, and parses the server's reply from a
  * stream into a ReportAbuseResponse. The two static methods share only the key constants and the
  * log TAG. Parsing walks the top-level object with a streaming Jackson parser. It keeps just the
- * error code and message and ignores other keys.
+ * error code and message and ignores other keys, skipping their values whole even when they are
+ * nested objects or arrays. A body that is not one complete object is rejected as a parse error.
  */
 package com.ixvatro.efa.social.disruptions.messages;
 
@@ -51,6 +52,10 @@
         return json;
     }
 
+    /**
+     * Reads the Code and Error keys of the reply object. A null value for either key leaves the
+     * default in place; a body that is empty, truncated or not an object throws JsonParseException.
+     */
     public static ReportAbuseResponse parseResponse(
             InputStream in)
             throws IOException
@@ -64,22 +69,55 @@
         {
             jp = fac.createJsonParser(in);
 
-            // Skips the START_OBJECT token; each loop turn then sits on a field name, which is
-            // matched without regard to case.
-            jp.nextToken();
-            while (jp.nextToken() != JsonToken.END_OBJECT)
-            {
+            // The body must be a single object; anything else is rejected up front.
+            if (jp.nextToken() != JsonToken.START_OBJECT)
+            {
+                throw new JsonParseException("Expected an object at the start of the response",
+                        jp.getCurrentLocation());
+            }
+
+            // Each loop turn sits on a field name, which is matched without regard to case. The
+            // value of every field, known or not, is consumed before the next turn.
+            JsonToken token;
+            while ((token = jp.nextToken()) != JsonToken.END_OBJECT)
+            {
+                if (token != JsonToken.FIELD_NAME)
+                {
+                    throw new JsonParseException(token == null
+                            ? "Response ended before the object was closed"
+                            : "Expected a field name but found " + token,
+                            jp.getCurrentLocation());
+                }
+
                 String fieldname = jp.getCurrentName();
+                JsonToken valueToken = jp.nextToken();
+                if (valueToken == null)
+                {
+                    throw new JsonParseException("Response ended before the value of "
+                            + fieldname, jp.getCurrentLocation());
+                }
+
                 if (CODE.toUpperCase().equals(fieldname.toUpperCase()))
                 {
-                    // Advance from the name to its value before reading it as an int.
-                    jp.nextValue();
-                    response.setErrorCode(jp.getIntValue());
+                    Integer code = readErrorCode(jp, valueToken);
+                    if (code != null)
+                    {
+                        response.setErrorCode(code);
+                    }
                 }
                 else if (ERROR.toUpperCase().equals(fieldname.toUpperCase()))
                 {
-                    jp.nextValue();
-                    response.setErrorMessage(jp.getText());
+                    String message = readErrorMessage(jp, valueToken);
+                    if (message != null)
+                    {
+                        response.setErrorMessage(message);
+                    }
+                }
+                else
+                {
+                    // Unknown keys may hold objects or arrays; skip them whole so their closing
+                    // tokens cannot end the loop early.
+                    jp.skipChildren();
                 }
             }
         }
@@ -111,7 +149,56 @@
             }
         }
 
-        // If neither key appeared, the response keeps its constructor defaults.
+        // A key that did not appear, or that held null, leaves its field at the constructor default.
         return response;
     }
+
+    /**
+     * Reads the value of the code field. Numbers are taken as ints and a string holding a whole
+     * number is accepted as well; null yields null so the caller keeps the default.
+     */
+    private static Integer readErrorCode(JsonParser jp, JsonToken token) throws IOException
+    {
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+        {
+            return jp.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING)
+        {
+            String text = jp.getText().trim();
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonParseException("Error code is not a number: " + text,
+                        jp.getCurrentLocation());
+            }
+        }
+        if (token == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+        throw new JsonParseException("Unexpected value for error code: " + token,
+                jp.getCurrentLocation());
+    }
+
+    /**
+     * Reads the value of the error field as text. Null and nested structures yield null, the
+     * latter after being skipped whole.
+     */
+    private static String readErrorMessage(JsonParser jp, JsonToken token) throws IOException
+    {
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+        {
+            jp.skipChildren();
+            return null;
+        }
+        if (token == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+        return jp.getText();
+    }
 }
